When the view carrying pic_editor exists but is not a PictureEditorView, binding fails with a bare ClassCastException. Its message says nothing about which id was at fault. A root that is not a RelativeLayout fails the same way. Both failures should name the id or root, the class actually found and the class expected. They should keep the same exception type, so that a broken layout is as easy to diagnose as a missing view.

Today bind assigns the result of findViewById(R.id.pic_editor) straight to a PictureEditorView local. The generic findViewById infers the target type, so the cast happens inside that assignment. If the layout puts some other widget under pic_editor, a ClassCastException is thrown at that line. Its message is produced by the runtime and names the two classes but not the resource id. The null check that would have reported the id is never reached. The existing comment above the lookup even documents this gap. The root has the same weakness. The constructor call casts rootView to RelativeLayout only after all twenty lookups succeed, and a wrong root type surfaces as another anonymous ClassCastException. A missing view gets a message built from getResourceName; a wrong-typed one gets nothing comparable.

I want to keep ClassCastException as the exception type, because any caller or test that already expects a type mismatch to throw that should keep working. What improves is the message. For pic_editor I look the view up as a plain View, keep the existing null check so a missing view still breaks out to the NullPointerException path with the same text, and then test instanceof PictureEditorView. On a mismatch I throw a ClassCastException whose message joins "View with ID: ", the resource name from getResourceName(id), the actual class name and the expected class name. This uses concat, as the missing-view message does. Only then is the view cast to the typed local. For the root I add an instanceof RelativeLayout check immediately before the constructor call. That keeps today's precedence: a missing child is still reported before a wrong root type, just as now, when the cast only runs at the end. The root may have no id, so that message names only the classes.

I considered routing the mismatch through the missingId block so that everything funnels into one message. That would turn a type error into a NullPointerException claiming the view is missing, which is false and would change the exception type. I also considered type-checking all twenty lookups. That would bloat the method for widgets like ImageView and RelativeLayout that are far less likely to be swapped. pic_editor is the custom view that the comment singles out, and the root cast is the other cast the method performs itself.

For an example, take a layout where pic_editor is an ImageView. Today bind throws a ClassCastException with a runtime message about ImageView not being castable to PictureEditorView, and no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name, probably of the form package:id/pic_editor, then "is a android.widget.ImageView, expected com.example.miaow.picture.editor.view.PictureEditorView". A layout missing only color_undo behaves exactly as before: the walk stops at the fifth lookup and reports color_undo through the NullPointerException.

The comment above the pic_editor lookup becomes false and must describe the new behaviour. A test should inflate a layout with a wrong-typed pic_editor and assert a ClassCastException whose message contains pic_editor. It should also check that a missing pic_editor still yields the NullPointerException message, and that the normal dialog view, as used when complete is clicked, still binds.

@@ -216,12 +216,19 @@
       }
 
       id = R.id.pic_editor;
-      // The found view is cast to PictureEditorView on assignment, so an id whose view is of
-      // another class throws ClassCastException here instead of reaching the missing-view message.
-      PictureEditorView picEditor = rootView.findViewById(id);
-      if (picEditor == null) {
-        break missingId;
-      }
+      // The found view is checked before the cast, so an id whose view is of another class throws
+      // a ClassCastException naming the id and both classes instead of an anonymous cast failure.
+      View picEditorView = rootView.findViewById(id);
+      if (picEditorView == null) {
+        break missingId;
+      }
+      if (!(picEditorView instanceof PictureEditorView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(picEditorView.getClass().getName())
+            .concat(", expected ").concat(PictureEditorView.class.getName()));
+      }
+      PictureEditorView picEditor = (PictureEditorView) picEditorView;
 
       id = R.id.progress;
       ImageView progress = rootView.findViewById(id);
@@ -277,6 +284,13 @@
       RelativeLayout yellow = rootView.findViewById(id);
       if (yellow == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child was found, so a missing child is still reported
+      // first; a root of another class then fails with a message naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
       }
 
       // Argument order must match the constructor's parameter order; many neighbours share the
